Every time this patient's task list reloads, it jumps to the last row. It reloads after the user returns from editing a task and whenever the activity comes back to the front. So someone working through a long list loses their place after each edit and has to scroll back to find the task they just changed.

After a reload, the list should come back showing the task the user last opened, at about the same height on screen. The place should also survive a screen rotation. After creating a new task, or if the opened task no longer exists, the list should still go to the last row as it does now.

Today loadData does one thing with a non-null list. It builds a new TarefaAdapter, sets it on listaTarefas and calls setSelection(lista.size() - 1). A response of three tasks always selects position 2, whatever the user was looking at before. That would be harmless if the list loaded only once. It does not: onResume and onActivityResult both start a fresh CarregarTarefasTask, and each success with a non-null list ends in loadData. The screen is built so the user taps a row, TarefaEditarFragment is added on top while this fragment is only hidden, and the user comes back to a list that has just been replaced and scrolled to the end.

So the cause is not the reload itself. The cause is that loadData has no memory of where the user was. The fix is to remember which task was opened and where its row sat, then use that when the next list arrives.

I want to remember the task by its id, not by its row index. The tapped row's index is easy to grab in onItemClick. But the server returns a fresh list each time, and an edit may change what comes back, for example a task disappearing or the order shifting. An index would then land on the wrong task. The id is already read there with entry.getId() to fill the "idtarefa" argument. I do not want to depend on what type getId returns, so I keep it as String.valueOf(entry.getId()). I compare it against String.valueOf of each task's id in the new list. That works the same whether the id is a number or text.

For the height, onItemClick already receives the row's View as its view parameter, so view.getTop() gives the row's offset from the top of the list at tap time. ListView.setSelectionFromTop(position, y) puts that row back at the same offset. The user sees the row they tapped exactly where it was, not snapped to the top of the screen. A partly scrolled-off row has a negative top, and setSelectionFromTop accepts that, so it needs no special case.

The lookup goes in a small private helper that walks the list and returns the index of the matching task, or -1. It returns -1 right away when nothing is remembered, and it skips null entries rather than failing on them. loadData then picks setSelectionFromTop when the helper finds the task. Otherwise it falls back to the current setSelection(lista.size() - 1). When the task is not found, I also clear the remembered id, so a deleted task does not keep steering later reloads. The null-list branch and the progress dismissal stay untouched.

Creating a task is the opposite case. The new-task screen calls onActivityResult after a save, and the new task most likely appears at the end. Jumping back to an older opened task would hide what was just created. So onMenuItemClick clears the remembered id and offset before opening TarefaPacienteNovaFragment, and the reload after saving goes to the last row as it does today. The first load has nothing remembered either, so it also behaves exactly as now.

A rotation recreates the fragment and its fields reset, so the remembered position would be lost. That is the case where the reload is most jarring. I save the id and offset in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. This sits next to where the arguments are read today. Bundle.putString accepts a null id, and getString returns null when the key is absent, so "nothing remembered" survives the round trip as null. The keys are private constants of this class. Nothing outside reads them, and no server request or stored data changes. The CarregarTarefasTask call and its "0" parameter stay as they are.

Consider an example. The list holds tasks with ids 10, 11 and 12. The user taps id 11 while its row sits 240 pixels from the top, then saves the edit, and the reload returns the same three tasks. Today the list ends on position 2 (id 12). With the change, the helper finds "11" at index 1, and the list shows position 1 with its top at 240. Suppose instead the user opens the new-task screen and saves a fourth task, id 13. The remembered id was cleared in onMenuItemClick, so the helper returns -1 and the selection goes to position 3, the same as today.

Now suppose task 11 was deleted, and the reload returns only 10 and 12. The helper finds nothing, the list goes to position 1 (the last row, as before), and the remembered id is cleared. If the reload returns an empty list, the helper returns -1 and setSelection(-1) is called as it is now. The adapter is still replaced, so the view is cleared just as the success callback's comment describes.

I do not touch the hide/addToBackStack flow, the navigation listener or the duplicate reloads from onResume and onActivityResult. Merging those would be a separate concern. Keeping the position makes the double reload harmless for the user anyway, because both loads land on the same row. The javadoc on loadData currently says a non-null list scrolls to its last row. That will no longer always be true, so I rewrite it to describe the restored task and the fallback, keeping the three-task example for the fallback.

A test should pin three things. First, after tapping the second of three rows and triggering a reload with the same list, listaTarefas' selected or first visible position is 1, not 2. Second, after going through the menu item and reloading, it is the last position. Third, when the reloaded list lacks the tapped id, the last position is used. A fourth case could recreate the fragment with a saved-state bundle holding an id and check that the first load after recreation restores it. TarefasTest already casts the shown fragment to TarefasPacientesFragment, so such cases probably fit alongside its existing ones.

The public surface of the class does not change. Callers still construct it with new TarefasPacientesFragment() and pass "idPaciente" and "paciente" as before. The target request code 2 stays, and both child screens still receive the same arguments.

@@ -55,6 +55,17 @@
      * Passed on to children and to TarefaAdapter unchanged.
      */
     private Paciente paciente;
+    /**
+     * Id of the task last opened from this list, kept as text so a reload can find its row again.
+     * Null means the next load goes to the last row.
+     */
+    private String idTarefaAberta;
+    /**
+     * Offset in pixels of the opened task's row from the top of the list when it was tapped.
+     */
+    private int topoTarefaAberta;
+    private static final String ESTADO_ID_TAREFA = "idTarefaAberta";
+    private static final String ESTADO_TOPO_TAREFA = "topoTarefaAberta";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +80,11 @@
         // is then sent in requests and to children.
         idPaciente = (String) args.getSerializable("idPaciente");
         paciente = (Paciente) args.getSerializable("paciente");
+        // After a rotation, keep pointing at the task the user had opened.
+        if (savedInstanceState != null) {
+            idTarefaAberta = savedInstanceState.getString(ESTADO_ID_TAREFA);
+            topoTarefaAberta = savedInstanceState.getInt(ESTADO_TOPO_TAREFA, 0);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.tarefaspacientemenu);
@@ -93,6 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tarefas entry = (Tarefas) parent.getAdapter().getItem(position);
+                // Remember the tapped task and where its row sat, so the reload after editing
+                // lands on it instead of jumping to the end of the list.
+                idTarefaAberta = String.valueOf(entry.getId());
+                topoTarefaAberta = view.getTop();
                 Bundle args = new Bundle();
                 args.putSerializable("idtarefa",entry.getId());
                 // Unlike the all-patients list, the patient id comes from this fragment's
@@ -143,19 +163,50 @@
         new CarregarTarefasTask().execute(Acesso.getIdUser(getActivity()),idPaciente, Acesso.getUser(getActivity()));
     }
 
-    /**
-     * A null list leaves the previous adapter. A non-null list scrolls to its last row, e.g. 3
-     * tasks select position 2.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID_TAREFA, idTarefaAberta);
+        outState.putInt(ESTADO_TOPO_TAREFA, topoTarefaAberta);
+    }
+
+    /**
+     * A null list leaves the previous adapter. A non-null list brings back the task last opened
+     * from this screen at the height its row had when tapped; when there is none, or it is no
+     * longer in the list, it scrolls to the last row, e.g. 3 tasks select position 2.
      */
     private void loadData( List<Tarefas> lista ) {
         if (lista != null) {
             TarefaAdapter adapter = new TarefaAdapter(getActivity(), lista, paciente);
             listaTarefas.setAdapter(adapter);
-            listaTarefas.setSelection(lista.size() - 1);
+            int posicao = posicaoDaTarefa(lista, idTarefaAberta);
+            if (posicao >= 0) {
+                listaTarefas.setSelectionFromTop(posicao, topoTarefaAberta);
+            } else {
+                // The opened task is gone (or none was opened): forget it and show the end.
+                idTarefaAberta = null;
+                listaTarefas.setSelection(lista.size() - 1);
+            }
         }
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Index of the task whose id reads as idTarefa, or -1 when idTarefa is null or not in lista.
+     */
+    private int posicaoDaTarefa(List<Tarefas> lista, String idTarefa) {
+        if (idTarefa == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            Tarefas tarefa = lista.get(i);
+            if (tarefa != null && idTarefa.equals(String.valueOf(tarefa.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CarregarTarefasTask extends AsyncTask<String, Void, String> {
@@ -220,6 +271,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A new task goes at the end, so the reload after saving it should show the last row
+        // rather than the task opened earlier.
+        idTarefaAberta = null;
+        topoTarefaAberta = 0;
         Bundle args = new Bundle();
         // TarefaPacienteNovaFragment reads both keys and dereferences paciente, so both must be
         // set.
